In the favourites list, the search box only ever narrows the list. Once something has been typed, clearing the box leaves the results of the last search on screen, because an empty query is ignored. The user has to leave the screen and come back to see all favourites again. Clearing the search box should bring back the full list of favourites, as it looks when the screen first opens. Taps on a row after clearing should open the entry shown in that row. A search with text should behave exactly as it does today.

Today `searchFavorites` does all its work inside `if (query.length() > 0)`. When the query has text, it builds a fresh `BookDatabaseHelper` on `dbPath` with the name "databases". It calls `searchBooks("fav", query, fixedPersian)` and stores the result in `favorites`. It then builds a `FavAdapter` with the CURL effect and either attaches it, switching on the text filter, or sets a null adapter when the result is null. An empty query falls straight through, and the code comment says so: the current list stays as it is.

That is the gap. The search watcher probably calls the bridge on every change of the box. If a user types "abc" and then deletes it a letter at a time, the last non-empty call is for "a". The list stays filtered to whatever "a" matched after the box is blank. The only way back to the whole list is to reopen the activity, since only `onCreate` loads `getBookList("Fav")`.

I want the empty case to do what `onCreate` does: load the Fav table and show it. The code already contains the display step twice, once in `onCreate` and once in the search. The two copies differ only in the source of the rows and in the search path calling `setTextFilterEnabled(true)`. I will pull that step into one private helper. It takes the rows and a flag for the text filter. It sets `favorites`, builds the adapter with `FavEffect.CURL`, and attaches it or a null adapter exactly as both copies do now. `onCreate` calls it with `database.getBookList("Fav")` and no filter. A search calls it with the `searchBooks` result and the filter on. An empty query calls it with `database.getBookList("Fav")` and no filter. The existing comment about the adapter being built before the null check moves onto the helper, because that behaviour stays.

I could keep a copy of the rows loaded in `onCreate` and put that back on an empty query, instead of asking the table again. I prefer reloading through the `database` field already opened in `onCreate`. A favourite may be added or removed from another screen while this one is still in the back stack, and a stored copy would bring back stale rows. Reloading also keeps the empty case identical to what a fresh open shows. Another option is to lean on the ListView's text filter, since the search path turns it on. Whether `FavAdapter` filters at all still has to be checked, and the search goes to the database anyway, so I leave that alone.

The field `favorites` must track what is on screen. `downloadPage` passes the activity, a position and the wait dialog to `FavOpenThread`, which probably reads the row from the owning activity's `favorites`. After clearing the box, `favorites` must hold the full table again, or a tap on row three would open row three of the old search result. Setting `favorites` inside the helper covers every path the same way. For the search path it is the same assignment that happens today.

There are a few edge cases. If the Fav table is empty, `getBookList` probably returns null, and the helper then sets a null adapter, just as `onCreate` does now. The text filter flag is only ever switched on, never off. After a search followed by a clear, the ListView keeps the filter it already had, which matches today's state after any search. A query made only of spaces still has a length above zero and is still sent to `searchBooks` unchanged. I am not redefining what counts as empty beyond the exact empty string the check already uses. The Persian-to-Arabic copy of yeh and kaf is still made only for non-empty queries.

Two examples show the difference. Suppose the table has five favourites and a search for "a" matched two. Now `searchFavorites("")` leaves two rows on screen and `favorites` at length 2. After the change it shows five rows and `favorites` has length 5, the same as on open. A search for "ک" still sends "ک" and "ك" to `searchBooks` and attaches the result with the text filter on, as before. The bridges `access$000` and `access$100` keep their signatures, so the click listener and the search watcher need nothing new.

A test should open the screen, record the adapter count, and run a search that narrows it. Then it should call the search with an empty string and check that the count and `favorites` match the opening state. It should also check that a null table result leaves the list without an adapter on both open and clear. The class header comment, which lists where rows come from, also needs to mention the reload on an emptied box.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite entries held in the shared databases file directly under G.dataDir, with a
- * search box that narrows the list. Rows come from the Fav table on open and from searchBooks on
- * fav while searching; null results leave the list without an adapter. FavItemClickListener and
+ * search box that narrows the list. Rows come from the Fav table on open and whenever the search
+ * box is emptied, and from searchBooks on fav while searching; null results leave the list without
+ * an adapter. FavItemClickListener and
  * FavSearchWatcher receive this activity and reach the private methods through the static access$
  * bridges.
  */
@@ -45,18 +46,29 @@
     }
 
     private void searchFavorites(String query) {
-        // An empty query leaves the current list unchanged.
-        if (query.length() > 0) {
-            // The typed text and a copy using Arabic yeh and kaf are both sent to searchBooks.
-            String fixedPersian = query.replace('ی', 'ي').replace('ک', 'ك');
-            favorites = new BookDatabaseHelper(this, dbPath, "databases").searchBooks("fav", query, fixedPersian);
-            // The adapter is built before the null check but is attached only when results exist.
-            adapter = new FavAdapter(this, this, favorites);
-            adapter.setEffect(FavEffect.CURL);
-            if (favorites == null) {
-                listView.setAdapter(null);
-            } else {
-                listView.setAdapter(adapter);
+        // An empty query brings back the full list of favourites from the Fav table.
+        if (query.length() == 0) {
+            showFavorites(database.getBookList("Fav"), false);
+            return;
+        }
+        // The typed text and a copy using Arabic yeh and kaf are both sent to searchBooks.
+        String fixedPersian = query.replace('ی', 'ي').replace('ک', 'ك');
+        showFavorites(new BookDatabaseHelper(this, dbPath, "databases").searchBooks("fav", query, fixedPersian), true);
+    }
+
+    /**
+     * Keeps rows in favorites and shows them. The adapter is built before the null check but is
+     * attached only when rows exist; the text filter is switched on only when asked for.
+     */
+    private void showFavorites(String[][] rows, boolean enableTextFilter) {
+        favorites = rows;
+        adapter = new FavAdapter(this, this, rows);
+        adapter.setEffect(FavEffect.CURL);
+        if (rows == null) {
+            listView.setAdapter(null);
+        } else {
+            listView.setAdapter(adapter);
+            if (enableTextFilter) {
                 listView.setTextFilterEnabled(true);
             }
         }
@@ -70,15 +82,8 @@
         // databases as its file name.
         dbPath = new StringBuilder(String.valueOf(G.dataDir)).append("/").toString();
         database = new BookDatabaseHelper(this, dbPath, "databases");
-        favorites = database.getBookList("Fav");
         listView = (ListView) findViewById(R.id.listView1);
-        adapter = new FavAdapter(this, this, favorites);
-        adapter.setEffect(FavEffect.CURL);
-        if (favorites == null) {
-            listView.setAdapter(null);
-        } else {
-            listView.setAdapter(adapter);
-        }
+        showFavorites(database.getBookList("Fav"), false);
         listView.setOnItemClickListener(new FavItemClickListener(this));
         EditText searchInput = (EditText) findViewById(R.id.etSearch);
         searchInput.addTextChangedListener(new FavSearchWatcher(this, searchInput));
